The filter screen tests check saving only for the price range and the city field. Nothing checks that the shipping choice and the keywords text survive apply and reopen. Nothing covers the system back key. Nothing shows that leaving by back keeps values saved by an earlier apply. Nothing shows that cancel followed by apply really wipes saved selections. These are the paths a user takes most often when returning to the screen, and a regression in any of them would go unnoticed. I want tests for each round trip. The apply and cancel steps should be shared rather than copied into every test.

Today the suite opens SearchActivity through the drawer, manipulates rows, and reads results from the FilterGeneric list. Saving is covered by exactly one test. applySavesAndReturnsOkAndReopeningShowsSavedValues drags the price thumbs to 2 and 7 and types "Cadiz" into the city field. It then taps apply and checks that a fresh screen shows ["20", "70"], the accent title colour, the city text and a visible delete button. The only other exit checks are toolbarBackReturnsCanceled and cancelClearsSelections. The first shows that the toolbar's up button discards an unsaved price drag. The second shows that the cancel menu item clears the live selections while the screen stays open.

That leaves real gaps in the persistence story, which is what this screen exists for. The shipping row is a different widget: a single-choice bar that stores a start-and-choice pair. The keywords row has no delete button. Neither row is ever saved and reloaded. The system back key, as opposed to the toolbar's up item, is never exercised. The one back test starts from a screen with nothing previously saved. So "back discards changes" is only checked in the trivial case where there is nothing to keep. A broken implementation that clears the stored filters on back would pass. Cancel is only checked on the live model, never followed by apply and a reopen. A cancel that clears the views but leaves the stored values alone would also pass.

I keep this to one purpose: every way of leaving the screen, and what a reopened screen then shows. I leave the suggestion and connection tests alone.

The apply step appears in a test body as three lines: a click on search_activity_apply_button, an isFinishing check and a RESULT_OK check. I will need it in several new tests, so I move it into a private helper, apply(search), that keeps both assertions. The existing test calls the helper, which preserves every check it makes today. Its comment about apply saving and finishing with RESULT_OK stays true.

The cancel step is the same story. The cancel test gets the toolbar and asserts that performIdentifierAction on filter_menu_cancel returns true. It then waits for the rebuilt RecyclerView to show four children. I move that into cancel(search) with the same assertion and the same await. The comment about the rebuilt list is reworded for the helper. The cancel test keeps its later checks on isFinishing, the price and keywords lists, the keywords text and the gray title.

A third helper, dragShipping(search, from, to), wraps drag on the row_filter_range_seekbar_single view of the SHIPPING row. It is the counterpart of the existing drag(search, from, to), which targets the price bar. The single-choice test already builds that call inline, so it switches to the helper. The values do not change: a drag from 0 to 4 still expects ["0", "20"].

The first new test saves the two untouched filter kinds. It drags the shipping bar from 0 to 4, types "linen" into the keywords field and applies. A reopened screen must then hold ["0", "20"] for shipping, show "linen" in the keywords field and report a selection for keywords. For keywords I assert hasSelectedValues rather than an exact list. The existing tests only show that typing creates a selection, through the cancel and delete tests, and not its exact stored form. Price was left alone, so the reopened price filter must have no selection and a gray_6 title. That guards against one filter's saved state leaking into another.

The second new test covers the system back key. It drags price from 0 to 2, types "Vic" into the city field and calls onBackPressed. The screen must then be finishing with RESULT_CANCELED. A reopened screen must have no price selection, no city selection and an empty city field. I expect onBackPressed to behave like the toolbar's up item, though I still have to check that the activity does not give the key some other meaning. If it does, this test is exactly what will reveal it.

The third new test is the one I consider most valuable. It applies price 2 to 7, reopens, and drags the lower thumb from 2 to 5. That relies on the reopened bar placing its thumbs at the saved values. The apply test already expects the views to reflect saved state through the title colour. On the drag's scale, 5 of 10 against a maximum of 100 gives 50. So the live model must read ["50", "70"] before leaving. Tapping the toolbar's up item must finish with RESULT_CANCELED. Another reopen must still show ["20", "70"], not the discarded ["50", "70"] and not an empty list. Today's toolbarBackReturnsCanceled would pass even if back wiped the stored filters, because nothing was stored beforehand. This test closes that hole.

The fourth new test chains the exits. It applies price 0 to 2 and city "Cadiz", reopens, cancels and applies again. A third screen must then show no price selection, a gray title, no city selection, an empty city field and a hidden delete button. The delete button is GONE while the field is empty, as listsServedFilters already expects on a fresh screen. That pins down that cancel resets what apply will save, not only what is drawn.

For an example of the arithmetic the tests lean on, take the price bar. Under the 360 dp qualifier, drag computes x as radius plus width times position over 10. A down at position 2 and an up at 5 pick up the thumb nearest 2 and land it at the midpoint of the track. The stored lower value becomes 50 where it was 20. A shipping drag from 0 to 4 stores "0" then "20", as the single-choice test already expects.

Several edge cases are worth naming. Each open() call builds a new drawer and a new SearchActivity while earlier ones are merely finishing. The existing apply test already reopens that way, so stacking three screens in one test follows a known pattern. Saved filters must not outlive a test. The server is restarted in setUp, and the apply test already assumes a clean start, so I follow the same assumption. The back tests read the result code through shadowOf(search).getResultCode(), the same way toolbarBackReturnsCanceled does.

I considered extending the existing apply test to cover shipping and keywords as well. That test ends by asserting that keywords, never touched, has no selection. Folding keywords in would mean dropping that check, which I will not do, so the new coverage goes into a separate test. I also considered one long test that walks through every exit in turn. A failure there would not say which exit broke, so each exit gets its own test with a name that states the expectation.

No imports are needed. Toolbar, RecyclerView, View, ContextCompat, Arrays, Collections and the assertion methods are all imported already. onBackPressed is public on the activity. The names other code might reach, such as the test class and its existing test methods, stay unchanged.

@@ -119,6 +119,12 @@
     private static void drag(SearchActivity search, int from, int to) {
         // Targets the range bar of the price row.
         drag(row(search, PRICE).findViewById(R.id.row_filter_range_seekbar), from, to);
+    }
+
+    /** Drags the shipping bar's thumb from position from (0..10) to position to. */
+    private static void dragShipping(SearchActivity search, int from, int to) {
+        // Targets the single-choice bar of the shipping row.
+        drag(row(search, SHIPPING).findViewById(R.id.row_filter_range_seekbar_single), from, to);
     }
 
     /** Drags the thumb at a seek bar's position from (0..10) to position to. */
@@ -145,6 +151,22 @@
         return ((TextView) row(search, PRICE).findViewById(R.id.row_filter_range_title)).getCurrentTextColor();
     }
 
+    /** Taps apply, which must save the selections and finish the screen with RESULT_OK. */
+    private static void apply(SearchActivity search) {
+        search.findViewById(R.id.search_activity_apply_button).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(SearchActivity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    /** Taps the toolbar's cancel item and waits until the rebuilt list shows its four rows again. */
+    private static void cancel(SearchActivity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the cancel item is handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.filter_menu_cancel, 0));
+        // Cancel rebuilds the list, so the wait is for its four rows again before they are read.
+        TestServer.await(() -> ((RecyclerView) search.findViewById(R.id.fragment_filters_recycler_view)).getChildCount() == 4);
+    }
+
     @Test
     public void listsServedFilters() {
         SearchActivity search = open();
@@ -190,7 +212,7 @@
 
         // Dragging the single bar from 0 to 4 stores a pair: the fixed start 0, then the chosen
         // value 20.
-        drag(row(search, SHIPPING).findViewById(R.id.row_filter_range_seekbar_single), 0, 4);
+        dragShipping(search, 0, 4);
         assertEquals(Arrays.asList("0", "20"), filter(search, SHIPPING).getSelectedValues());
     }
 
@@ -247,9 +269,7 @@
         field(search, CITY).setText("Cadiz");
 
         // Apply saves the selections and finishes with RESULT_OK.
-        search.findViewById(R.id.search_activity_apply_button).performClick();
-        assertTrue(search.isFinishing());
-        assertEquals(SearchActivity.RESULT_OK, shadowOf(search).getResultCode());
+        apply(search);
 
         // A fresh drawer and search screen must load the saved values back into both the model and
         // the views.
@@ -263,16 +283,30 @@
     }
 
     @Test
+    public void applyRestoresShippingChoiceAndKeywords() {
+        SearchActivity search = open();
+        dragShipping(search, 0, 4);
+        field(search, KEYWORDS).setText("linen");
+        apply(search);
+
+        // The single-choice bar and the keywords field, which have no delete button, must come back
+        // as saved.
+        SearchActivity again = open();
+        assertEquals(Arrays.asList("0", "20"), filter(again, SHIPPING).getSelectedValues());
+        assertEquals("linen", field(again, KEYWORDS).getText().toString());
+        assertTrue(filter(again, KEYWORDS).hasSelectedValues());
+        // Price was never touched, so it stays without a selection and with a gray title.
+        assertFalse(filter(again, PRICE).hasSelectedValues());
+        assertEquals(ContextCompat.getColor(again, R.color.gray_6), titleColor(again));
+    }
+
+    @Test
     public void cancelClearsSelections() {
         SearchActivity search = open();
         drag(search, 0, 2);
         field(search, KEYWORDS).setText("linen");
 
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the cancel item is handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.filter_menu_cancel, 0));
-        // Cancel rebuilds the list, so the test waits for its four rows again before reading them.
-        TestServer.await(() -> ((RecyclerView) search.findViewById(R.id.fragment_filters_recycler_view)).getChildCount() == 4);
+        cancel(search);
 
         // Cancel clears every selection and the field text, but the screen stays open.
         assertFalse(search.isFinishing());
@@ -294,6 +328,62 @@
 
         // Leaving by back saves nothing, so a reopened screen has no price selection.
         assertFalse(filter(open(), PRICE).hasSelectedValues());
+    }
+
+    @Test
+    public void systemBackReturnsCanceledAndSavesNothing() {
+        SearchActivity search = open();
+        drag(search, 0, 2);
+        field(search, CITY).setText("Vic");
+
+        // The device's back key must leave the same way as the toolbar's up button.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(SearchActivity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        SearchActivity again = open();
+        assertFalse(filter(again, PRICE).hasSelectedValues());
+        assertFalse(filter(again, CITY).hasSelectedValues());
+        assertEquals("", field(again, CITY).getText().toString());
+    }
+
+    @Test
+    public void backKeepsValuesSavedByAnEarlierApply() {
+        SearchActivity search = open();
+        drag(search, 0, 2);
+        drag(search, 10, 7);
+        apply(search);
+
+        // The reopened bar has its thumbs at 2 and 7; moving the lower one to 5 stores 50 of 100.
+        SearchActivity again = open();
+        drag(again, 2, 5);
+        assertEquals(Arrays.asList("50", "70"), filter(again, PRICE).getSelectedValues());
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        assertTrue(again.isFinishing());
+        assertEquals(SearchActivity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // Back discards only the unsaved move, so the applied values are still there.
+        assertEquals(Arrays.asList("20", "70"), filter(open(), PRICE).getSelectedValues());
+    }
+
+    @Test
+    public void cancelThenApplySavesTheClearedState() {
+        SearchActivity search = open();
+        drag(search, 0, 2);
+        field(search, CITY).setText("Cadiz");
+        apply(search);
+
+        // Cancel on the reopened screen clears the restored selections, and apply saves that.
+        SearchActivity again = open();
+        cancel(again);
+        apply(again);
+
+        SearchActivity third = open();
+        assertFalse(filter(third, PRICE).hasSelectedValues());
+        assertEquals(ContextCompat.getColor(third, R.color.gray_6), titleColor(third));
+        assertFalse(filter(third, CITY).hasSelectedValues());
+        assertEquals("", field(third, CITY).getText().toString());
+        assertEquals(View.GONE, row(third, CITY).findViewById(R.id.row_filter_delete_search_button).getVisibility());
     }
 
     @Test
